VenueBean keeps every listVenue column as text, including the INTEGER ones: id, district_id, county_id, is_active and is_delete. So every caller that wants a number or a yes/no must parse the text itself. Ids are easy to compare wrongly, and "1 " or "01" silently fail a text test. The bean should also offer number and flag views of these columns, and a way to tell whether two beans are the same venue and whether a level was set. The stored text, the column mapping and the existing accessors must behave exactly as they do now.

The bean is a plain holder for one row of listVenue. Every column is a String field, apart from mnpId and the column-less levelStrId. The comments already point at the cost. The id field warns that it must be compared with equals and not ==. The district_id and county_id comment notes that their columns are INTEGER. The is_active and is_delete comment says tests on them compare text. The class offers nothing beyond getters and setters, so that burden falls on every caller.

The database adapter writes these fields straight into ContentValues, for example values.put("is_active", venueBean.getIs_active()). It also builds selection arguments from venueBean.getId(). The venue details screen hands getCounty_id() to a taluka lookup. All of that works on text and has to keep working unchanged. I will not retype the fields or alter the existing getters and setters.

What I want is a second, typed view over the same String fields for the columns known to be INTEGER. For the three ids that means getIdAsInt, getDistrictIdAsInt and getCountyIdAsInt, plus int overloads of the three setters that store String.valueOf of the number. For the two flags it means isActive and isDeleted, with setActive and setDeleted writing "1" or "0". Reads and writes both go through the existing fields, so what the adapter puts into the table is whatever text those fields hold, exactly as today.

I considered changing the fields to int, as mnpId already is. That would break every caller that passes or receives a String. It would also change what values.put receives for is_active. And it would force a decision about null, which today simply stays null in the row. Typed accessors beside the untouched ones avoid all of that, and the int setters are overloads, so existing setId(String) calls, including setId(null), still resolve to the String version.

Parsing needs one rule, and it lives in a private static parseInt(value, fallback). Null gives the fallback. The text is trimmed, and empty text gives the fallback. Integer.parseInt handles the rest, and a NumberFormatException also gives the fallback. Id columns use a public NO_ID of -1 as their fallback. Flags use 0, so a missing or unreadable flag counts as not set. That matches how an empty INTEGER column would read as false anyway.

Take the id first. Today, a bean whose id is "12" and one whose id is " 12", perhaps from hand-built data, are different under equals, and a caller using == on two separately read strings gets false even for "12" and "12". With the typed view, both give getIdAsInt() of 12. The new isSameVenue compares those numbers and returns true. Likewise "012" and "12" now match, because Integer.parseInt accepts leading zeros. A plus sign is accepted too.

isSameVenue has one deliberate asymmetry. If the caller's own id does not parse, it returns false even when the other bean's id also fails to parse. Two beans with no usable id are not known to be the same venue, and calling them equal would be the dangerous answer. A null argument also returns false. I name it isSameVenue rather than overriding equals. Overriding equals would change how the beans behave in collections everywhere they are used, and that is not what the task asks.

The flags work the same way. With is_active at "1", isActive() returns true. With "0" it returns false, as it does for null, "" or "yes". Any non-zero number counts as set, so "2" or " 1" read as true, where a text comparison against "1" would reject them. One edge case deserves attention: the word "true" reads as false, because it is not a number. That fits an INTEGER column, and I document it in the accessor comment rather than guess at other spellings.

setActive(true) stores "1" and setActive(false) stores "0" through a small flagText helper. These are the plain decimal forms an INTEGER column takes. After setActive(true), getIs_active() returns "1", and the adapter's values.put sends the same text as if the caller had set "1" by hand. setDeleted mirrors this for is_delete.

I keep the flag view to is_active and is_delete. Of the flag fields, the file only says those two are INTEGER columns. admin_notify, dso_notify and is_applyvenue may well be flags too, but nothing here confirms their column types. Adding typed views for them would rest on a guess, so they stay as they are.

levelStrId gets hasLevel(), which returns levelStrId != 0. The field comment already establishes that 0 is the unset value and never a valid resource id. The venue details screen builds its level text from a resource, so a caller can now check hasLevel() before resolving it instead of repeating that knowledge about 0.

Several comments become incomplete or false and need mending. The header says the class has no logic, which is no longer true. It should now say that the typed accessors read and write the same String fields. The id, district and flag field comments each gain a pointer to the typed reader. The levelStrId comment mentions hasLevel. The class-level summary stays as it is.

There is one limitation of the sentinel. An id actually stored as "-1" parses to NO_ID and looks missing. Ids from an INTEGER PRIMARY KEY are probably always positive in this table, so I accept that and document NO_ID as the answer for null, empty or non-numeric text. For district and county ids, NO_ID also means no usable value. None of this touches mnpId, which is already an int.

A test should pin down the parsing edges: getIdAsInt() is 12 for "12", " 12" and "012"; NO_ID for null, "" and "12a"; and "7.0" also gives NO_ID. It should check that isSameVenue is true for "12" against " 12", false against "13", and false when both ids are null. Flags should read true for "1" and "2", false for "0", null and "true". The setters should be checked so that setActive(false) leaves getIs_active() at "0" and setCounty_id(5) leaves getCounty_id() at "5". Finally, hasLevel() should be false on a fresh bean and true after setLevelStrId with a non-zero value.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of listVenue as plain fields with accessors and no logic. Most fields keep the
+ * Holds one row of listVenue as plain fields with accessors and a little parsing. Most fields keep the
  * table's underscored column names, such as district_id and contact_phone, while
  * isInterested_summer_camp, venueIn and mnpId map to is_interested_summer_camp, venue_in and
  * mnp_id. Every field is a String except mnpId and levelStrId, even where the column is INTEGER.
+ * For the INTEGER columns id, district_id, county_id, is_active and is_delete there are also typed
+ * accessors; they read and write the same String fields, so the text stored in the table does not
+ * change.
  */
 package com.alterel.khelgujarat.bean;
 
@@ -12,8 +15,13 @@
 public class VenueBean {
 
 	/**
+	 * Returned by the typed id accessors when the String field is null, empty or not a number.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
 	 * A String although the id column is INTEGER PRIMARY KEY, so ids must be compared with equals,
-	 * not ==.
+	 * not ==, or with isSameVenue, which compares them as numbers.
 	 */
 	String id;
 	String name;
@@ -23,7 +31,8 @@
 	 */
 	String desc;
 	/**
-	 * district_id and county_id are strings here, while their columns are INTEGER.
+	 * district_id and county_id are strings here, while their columns are INTEGER; getDistrictIdAsInt
+	 * and getCountyIdAsInt read them as numbers.
 	 */
 	String district_id;
 	String county_id;
@@ -40,8 +49,8 @@
 	String images;
 	String sports_list;
 	/**
-	 * is_active and is_delete are strings even though their columns are INTEGER, so tests on them
-	 * compare text.
+	 * is_active and is_delete are strings even though their columns are INTEGER; isActive and
+	 * isDeleted read them as flags, so any non-zero number counts as set.
 	 */
 	String is_active;
 	String admin_notify;
@@ -63,7 +72,7 @@
 	int mnpId;
 	/**
 	 * Has no column in listVenue, so the table cannot store it. It holds a string resource id;
-	 * unset, it stays 0, which is never a valid resource id.
+	 * unset, it stays 0, which is never a valid resource id, and hasLevel reports whether it is set.
 	 */
 	int levelStrId;
 
@@ -75,6 +84,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id as a number, or NO_ID when it is null, empty or not a number. Spaces around
+	 * the digits are ignored.
+	 */
+	public int getIdAsInt() {
+		return parseId(id);
+	}
+
+	/**
+	 * Stores a numeric id as its decimal text, the form the String field already holds.
+	 */
+	public void setId(int id) {
+		this.id = String.valueOf(id);
+	}
+
+	/**
+	 * Tells whether other is the same venue, comparing ids as numbers so that "7" and " 7" match.
+	 * A venue without a usable id matches nothing, not even another venue without one.
+	 */
+	public boolean isSameVenue(VenueBean other) {
+		if (other == null) {
+			return false;
+		}
+		int ownId = getIdAsInt();
+		return ownId != NO_ID && ownId == other.getIdAsInt();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +135,20 @@
 		this.district_id = district_id;
 	}
 
+	/**
+	 * Returns district_id as a number, or NO_ID when it is null, empty or not a number.
+	 */
+	public int getDistrictIdAsInt() {
+		return parseId(district_id);
+	}
+
+	/**
+	 * Stores a numeric district id as its decimal text.
+	 */
+	public void setDistrict_id(int district_id) {
+		this.district_id = String.valueOf(district_id);
+	}
+
 	public String getCounty_id() {
 		return county_id;
 	}
@@ -107,6 +157,20 @@
 		this.county_id = county_id;
 	}
 
+	/**
+	 * Returns county_id as a number, or NO_ID when it is null, empty or not a number.
+	 */
+	public int getCountyIdAsInt() {
+		return parseId(county_id);
+	}
+
+	/**
+	 * Stores a numeric county id as its decimal text.
+	 */
+	public void setCounty_id(int county_id) {
+		this.county_id = String.valueOf(county_id);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -187,6 +251,21 @@
 		this.is_active = is_active;
 	}
 
+	/**
+	 * Reads is_active as a flag: true for any non-zero number, false for 0, null, empty or
+	 * non-numeric text such as "true".
+	 */
+	public boolean isActive() {
+		return parseFlag(is_active);
+	}
+
+	/**
+	 * Stores the flag in is_active as "1" or "0", as the INTEGER column expects.
+	 */
+	public void setActive(boolean active) {
+		this.is_active = flagText(active);
+	}
+
 	public String getAdmin_notify() {
 		return admin_notify;
 	}
@@ -211,6 +290,21 @@
 		this.is_delete = is_delete;
 	}
 
+	/**
+	 * Reads is_delete as a flag: true for any non-zero number, false for 0, null, empty or
+	 * non-numeric text such as "true".
+	 */
+	public boolean isDeleted() {
+		return parseFlag(is_delete);
+	}
+
+	/**
+	 * Stores the flag in is_delete as "1" or "0", as the INTEGER column expects.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.is_delete = flagText(deleted);
+	}
+
 	public String getIs_applyvenue() {
 		return is_applyvenue;
 	}
@@ -282,4 +376,42 @@
 	public void setLevelStrId(int levelStrId) {
 		this.levelStrId = levelStrId;
 	}
+
+	/**
+	 * Tells whether a level was set; 0, the value before setLevelStrId is called, means none.
+	 */
+	public boolean hasLevel() {
+		return levelStrId != 0;
+	}
+
+	/**
+	 * Reads text taken from an INTEGER column as a number. Spaces around the digits are ignored;
+	 * null, empty or non-numeric text gives fallback.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseId(String value) {
+		return parseInt(value, NO_ID);
+	}
+
+	private static boolean parseFlag(String value) {
+		return parseInt(value, 0) != 0;
+	}
+
+	private static String flagText(boolean set) {
+		return set ? "1" : "0";
+	}
 }
